Binding a message row fails when the layout has no iv_overhead, ll_lastline or ll_line, although the binding offers none of those views to its users. A row variant that drops one of these purely structural views therefore crashes the message list for no benefit. Rows without them, or with another view type under those ids, should bind normally. Every view the binding does expose must stay required, with the same error when it is absent. Existing code that calls the public constructor must still compile, and should be free to pass null for the views that are not kept.

The binding treats two different groups of views alike. Some views are handed on to the adapters through fields, and for those a missing id really is a broken layout. But bind also looks up iv_overhead, ll_lastline and ll_line, breaks to missingId when any of them is null, and then passes them to a constructor that does nothing with them. The comment above the iv_overhead lookup even spells out the consequence: a row layout lacking any of them fails to bind. So the class enforces a requirement that protects nobody.

The cost shows up in the message list. Both adapters create their rows through inflate and then read things like tvContent, ivHead, tvTag and tvTips from the binding; neither asks for the overhead image or the two line containers, and they could not, since the class has no such fields. If someone flattens the row by removing the ll_line wrapper and keeps every text view, the adapters would have all they need, yet creating the row would end in a NullPointerException about ll_line.

Take a ConstraintLayout row that holds every id except ll_line. Under the present lines the lookups for iv_head, iv_nodisturb, iv_overhead and ll_lastline succeed, then llLine is null, and control leaves the block with id equal to R.id.ll_line, so the caller gets an exception instead of a binding. Under the new lines ll_line is never asked for, the search goes from the root cast straight to tv_content, and a complete binding comes back. A second row, lacking both iv_overhead and tv_title, fails today on iv_overhead; afterwards it still fails, but on tv_title, which is the id that actually matters.

The smallest remedy would be to keep the three lookups and only delete their null checks. I don't like that, because the casts would remain: a row that turns ll_line into some other kind of layout would then throw ClassCastException over a view nobody uses. Going the other way and exposing the three as nullable fields would invent an interface that no caller wants. Not looking them up at all is the cleanest match to what the class offers, and it also frees bind from referring to ids that a future layout may no longer declare.

That leaves the constructor. It is public, so I don't want to cut parameters from it; there may be callers building a binding directly, and that probably deserves a quick search, but keeping the signature makes the answer irrelevant. Its four unkept parameters, ivOverhead, llAll, llLastline and llLine, become nullable, and it delegates to a private constructor taking just the ten views that are stored. The assignments move under the private one untouched, and since the four names are no longer in scope there, the compiler itself confirms that none of them was being kept. The alternative, having bind pass a row of nulls to the long constructor, would work but read badly.

The cast of the root stays where it is relative to iv_head and iv_nodisturb, and llAll remains the name of the local. What shifts slightly is the corner case of a root that is not a ConstraintLayout: the cast now follows two lookups rather than three, so such a root with iv_overhead also missing reports ClassCastException where it used to report the missing id. Either way binding fails, and the new failure points at the more serious fault. I don't see a reason to hoist the cast to the top and alter the order for the exposed views as well.

Several comments become untrue and have to follow: the file header's count of twelve required ids becomes nine, the remark that the root fills llAll too goes away, and the note on the cast has to say two lookups. The comment beside the return about passing llAll twice disappears along with the duplicate argument.

A test should bind a row with the three structural ids absent and check that the exposed views are the ones found in it, and that getRoot returns the view passed in. It should also keep one case per group honest: a row without tv_title must still throw a NullPointerException naming that id, and a row with a different view type under ll_line must bind. An unmodified full row should give the same fields as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the wpl_message_adapter layout, a ConstraintLayout row with an image, texts and two badge
  * views, into final fields. inflate creates the row under an optional parent and passes its root
- * to bind. bind requires twelve child ids in a fixed order and throws a NullPointerException
- * naming the first absent one. The root is taken as itself, not by id, and goes to the constructor
- * both as rootView and for the llAll parameter.
+ * to bind. bind requires the nine child ids behind the fields in a fixed order and throws a
+ * NullPointerException naming the first absent one. Other views of the row are not required. The
+ * root is taken as itself, not by id.
  */
 package app.ui.binding;
 
@@ -27,7 +27,7 @@
  */
 public final class MessageAdapterBinding {
     /**
-     * The row's root view; bind also passes this same object as llAll.
+     * The row's root view; when built by bind, the same object that bind was given.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -64,13 +64,24 @@
     public final TextView tvTitle;
 
     /**
-     * Arguments arrive in the order bind finds them; when built by bind, rootView and llAll are
-     * the same view.
+     * ivOverhead, llAll, llLastline and llLine are accepted but not kept, so each may be null.
      */
     public MessageAdapterBinding(@NonNull ConstraintLayout rootView,
         @NonNull RoundedImageView ivHead,
-        @NonNull ImageView ivNodisturb, @NonNull ImageView ivOverhead, @NonNull ConstraintLayout llAll,
-        @NonNull LinearLayout llLastline, @NonNull LinearLayout llLine,
+        @NonNull ImageView ivNodisturb, @Nullable ImageView ivOverhead, @Nullable ConstraintLayout llAll,
+        @Nullable LinearLayout llLastline, @Nullable LinearLayout llLine,
+        @NonNull TextView tvContent, @NonNull TextView tvDatetime,
+        @NonNull TextView tvHead, @NonNull TextView tvTag, @NonNull BadgeView tvTipReddot,
+        @NonNull BadgeView tvTips, @NonNull TextView tvTitle) {
+        this(rootView, ivHead, ivNodisturb, tvContent, tvDatetime, tvHead, tvTag, tvTipReddot,
+            tvTips, tvTitle);
+    }
+
+    /**
+     * Takes only the views that are kept in fields.
+     */
+    private MessageAdapterBinding(@NonNull ConstraintLayout rootView,
+        @NonNull RoundedImageView ivHead, @NonNull ImageView ivNodisturb,
         @NonNull TextView tvContent, @NonNull TextView tvDatetime,
         @NonNull TextView tvHead, @NonNull TextView tvTag, @NonNull BadgeView tvTipReddot,
         @NonNull BadgeView tvTips, @NonNull TextView tvTitle) {
@@ -122,29 +133,12 @@
                 break missingId;
             }
 
-            // iv_overhead, ll_lastline and ll_line are checked like the others, so a row layout
-            // lacking any of them fails to bind.
-            id = R.id.iv_overhead;
-            ImageView ivOverhead = (ImageView) rootView.findViewById(id);
-            if (ivOverhead == null) {
-                break missingId;
-            }
-
-            // Cast of the root itself, done after the first three lookups; a root that is not a
-            // ConstraintLayout throws ClassCastException here only when those three were found.
+            // Cast of the root itself, done after the first two lookups; a root that is not a
+            // ConstraintLayout throws ClassCastException here only when those two were found.
             ConstraintLayout llAll = (ConstraintLayout) rootView;
 
-            id = R.id.ll_lastline;
-            LinearLayout llLastline = (LinearLayout) rootView.findViewById(id);
-            if (llLastline == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_line;
-            LinearLayout llLine = (LinearLayout) rootView.findViewById(id);
-            if (llLine == null) {
-                break missingId;
-            }
+            // iv_overhead, ll_lastline and ll_line are not kept in fields, so they are not looked
+            // up and a row layout may leave them out.
 
             id = R.id.tv_content;
             TextView tvContent = (TextView) rootView.findViewById(id);
@@ -188,9 +182,8 @@
                 break missingId;
             }
 
-            // llAll is passed twice, filling both rootView and llAll.
-            return new MessageAdapterBinding(llAll, ivHead, ivNodisturb, ivOverhead, llAll,
-                llLastline, llLine, tvContent, tvDatetime, tvHead, tvTag, tvTipReddot, tvTips, tvTitle);
+            return new MessageAdapterBinding(llAll, ivHead, ivNodisturb, tvContent, tvDatetime,
+                tvHead, tvTag, tvTipReddot, tvTips, tvTitle);
         }
         // Example: a row missing tv_tag but holding all earlier ids leaves id as R.id.tv_tag, so
         // the message ends with that resource name.
